The doctor friends list has no way to narrow what it shows. Someone with many contacts has to scroll, or use the letter side bar, to find one doctor, even when they remember part of the name or the hospital. The list should filter as the user types: only doctors whose nickname or hospital name contains the text show, ignoring case. Letter headers, dividers and side-bar jumps should stay correct on the narrowed list. Clearing the text brings every doctor back, and changes to the underlying list should still appear while a filter is active.

Today the adapter keeps exactly one list, the one passed to the constructor, and holds it as passed. Every position-based method reads that list: `getCount`, `getItem`, `getView`, and both section lookups. There is nothing between the data and the rows. A screen that wants to show only matching doctors would have to build its own copy, create a second adapter around it, and keep both lists in step whenever the source changes. That is the gap I want to close inside the adapter itself.

The simplest shape is for the adapter to keep the passed list as the source and let `list` point at what is shown. When no filter is active, `list` stays the very same reference it is today. When a filter is active, it becomes a new list holding the matching doctors in their original order. Because the source is sorted by letter, an order-preserving subset is still sorted by letter. That matters because both `getSectionForPosition` and `getPositionForSection` scan the list and rely on that order.

Once `list` holds only the shown rows, the header and divider logic in `getView` needs no change at all. It asks `getPositionForSection(getSectionForPosition(position))` and compares with `getCount() - 1`, and all of those already read `list`. So a letter header appears on the first visible doctor of that letter, and the divider hides on the last visible doctor of a letter. That is the correct behaviour for a narrowed view.

For the public entry point I want a single method that takes the typed text. A null, empty or whitespace-only string means no filter. Anything else is trimmed and lower-cased once and stored. Matching lower-cases the nickname and the hospital name and uses `contains`. That covers the case-insensitive substring search a search box implies, and it works the same for names with no case at all. I keep the plain `toLowerCase()` without a locale, the same way the file already calls `toUpperCase()` in `getPositionForSection`. I also expose the stored keyword through a small getter so a screen that is rebuilt can tell whether a filter is in force.

The harder question is what happens when the source list changes while a filter is active. The constructor comment says the list is held as passed and not copied. That strongly suggests the owning screen mutates its list in place and then calls `notifyDataSetChanged`. If I only filtered once inside the filter method, that pattern would silently show a stale subset. So I override `notifyDataSetChanged`: when a keyword is set, it rebuilds the filtered list from the source before calling the superclass. The filter method itself just stores the keyword and calls `notifyDataSetChanged`, so there is one code path that builds the shown list.

When no keyword is set, the override does nothing beyond calling the superclass. I deliberately do not reassign `list` back to the source there. A subclass in this package could conceivably assign `list` itself, and an adapter that never filters should behave exactly as it does now. Restoring the source reference happens only in the filter method, at the moment the keyword is cleared. So the unfiltered path is byte-for-byte today's behaviour apart from one extra null check.

I considered filling in `getSections` instead, so the fast scroller gets labels. But the side-bar caller passes a character code, as in `getPositionForSection(s.charAt(0))`. The `SectionIndexer` contract, by contrast, wants an index into the sections array. Making both work would need an ambiguous reading of the argument, so that stays as it is. I also considered implementing `Filterable` with an android `Filter`. That brings a background thread, result publishing and thread-safety questions about `list`. None of this is worth it for a local, in-memory list of contacts, and the synchronous method is easier to reason about.

Consider an example. The source has three doctors with sort letters A, A, B. The first has hospital "North", the second "South", the third "North". Today all three rows show. Row 0 carries the A header and a divider, because the next row's group starts at 0, and 0 - 1 = -1 is not 0. Row 1 has no header and no divider, because the B group starts at 2 and 2 - 1 = 1. Row 2 carries the B header and, being last, no divider. After filtering with "  NORTH ", the keyword becomes "north" and `list` holds the first and third doctors. `getCount` is 2. Row 0 shows the A header. Its divider hides, because the next row's section B is found at 1, and 1 - 1 = 0 equals the position. Row 1 shows the B header and no divider. Calling the filter method with "" brings back the three-row layout described first.

Suppose the side bar asks for a letter that is absent from the filtered rows. `getPositionForSection` returns -1, as it already does today for a letter no doctor has. The side-bar code probably already checks for -1 before scrolling, since that case exists without filtering, but that still has to be checked in the activity.

Subclasses need a word. One subclass in another package reads rows through `getItem` and `super.getView`. Another subclass lives in this package and may read `list` directly. Both stay consistent, because positions always refer to the filtered `list`. A subclass that reads selection state from `getItem(position)` gets the filtered doctor at that position, which is what the row shows. Selection state sits on the `Doctor` objects themselves, and filtering copies references rather than objects, so it survives filtering and unfiltering.

Null handling in matching is narrow and local. A doctor with no nickname or no hospital name simply does not match on that field, rather than throwing. I keep the existing assumption that every doctor has a non-empty sort letter, because the section lookups still depend on it and filtering does not introduce new doctors.

Several comments need updating so they stay true. The file header says both lookups scan the live list, which should now say they scan the shown rows. The class comment should mention the filter. The `list` field comment says it is held as passed and not copied, which is only true while no filter is active. The `getPositionForSection` comment should say it scans the shown rows. I also add short comments on the new source field and keyword field.

A test should pin several things. With no filter, `list` is the same reference passed in and `getCount` equals its size. Filtering matches both nickname and hospital name, ignores case and trims the keyword, and keeps source order. Headers and dividers on a filtered list of letters A, A, B behave as in the example above. Adding a matching doctor to the source and calling `notifyDataSetChanged` while filtered makes it appear. A blank keyword restores the original reference.

@@ -2,8 +2,10 @@
  * Feeds a ListView of doctors with letter section headers and a side-bar index. getView builds or
  * reuses an item_contact row through a tagged ViewHolder, then uses getSectionForPosition and
  * getPositionForSection to decide whether the row opens a letter group and whether its divider
- * shows. Both lookups scan the live list, so the list must stay sorted and every doctor needs a
- * non-empty sort letter string.
+ * shows. Both lookups scan the rows currently shown, so the list must stay sorted and every doctor
+ * needs a non-empty sort letter string. A keyword filter can narrow the rows to doctors whose
+ * nickname or hospital name contains it; the filtered rows keep the passed order, so the headers
+ * and the side-bar lookups stay valid on them.
  */
 package doctor.stone.baseadapter;
 
@@ -22,23 +24,35 @@
 import doctor.stone.R;
 import doctor.stone.bean.Doctor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Doctors grouped by sort letter, the Doctor twin of adapter.SortAdapter (same row, same section
  * lookup for the side bar), with the hospital under the name. The list must be sorted by letter.
+ * A keyword passed to filter shows only the doctors whose nickname or hospital name contains it.
  */
 public class DoctorFriendAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * Package-visible so that subclasses in this package can reach it; it is held as passed, not
-     * copied.
+     * Package-visible so that subclasses in this package can reach it. While no filter is active it
+     * is the list as passed, not copied; while a filter is active it is a filtered copy of it in the
+     * same order, so positions always refer to the rows shown.
      */
     List<Doctor> list;
+    /**
+     * The list as passed to the constructor; a filter always starts from it.
+     */
+    private final List<Doctor> allDoctors;
+    /**
+     * The trimmed, lower-cased keyword, or null when every doctor shows.
+     */
+    private String keyword;
     private Activity mContext;
 
     public DoctorFriendAdapter(Activity mContext, List<Doctor> list) {
         this.mContext = mContext;
         this.list = list;
+        this.allDoctors = list;
     }
 
     public int getCount() {
@@ -51,6 +65,51 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the doctors whose nickname or hospital name contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows every doctor again. The order of the passed list is
+     * kept, so the letter headers and the side-bar lookups stay valid on the filtered rows.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            this.keyword = null;
+            list = allDoctors;
+        } else {
+            this.keyword = trimmed.toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when no filter is active.
+     */
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    /**
+     * While a filter is active, re-applies it to the passed list first, so doctors added to or
+     * removed from that list show up as they would without a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword != null) {
+            List<Doctor> filtered = new ArrayList<Doctor>();
+            for (Doctor doctor : allDoctors) {
+                if (matches(doctor.getNickname()) || matches(doctor.getHospitalName())) {
+                    filtered.add(doctor);
+                }
+            }
+            list = filtered;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase().contains(keyword);
     }
 
     public View getView(final int position, View view, ViewGroup arg2) {
@@ -112,8 +171,9 @@
     }
 
     /**
-     * Scans from the top, so on a sorted list it returns the first row of the letter; it compares
-     * the upper-cased first letter with the section.
+     * Scans the rows shown from the top, so on a sorted list it returns the first row of the
+     * letter; it compares the upper-cased first letter with the section. While a filter is active,
+     * a letter with no matching doctor gives -1.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
